When a contact has the same phone number saved more than once, perhaps with different spacing, the number picker gives every copy its own row, even though they all lead to the same chat. The user has to choose between rows that mean the same thing, and the chat hint repeats on each. Numbers that count as the same for the chat lookup should share one row, shown as the first one is written and in the existing order. Numbers that are really different must all stay listed.

The adapter takes its row count straight from the size of contact.phoneNumber and binds each row to the raw entry at that position. Only afterwards, while looking for a chat, does it run the entry through formatPhoneNumber and trim it. So the code already has a notion of two entries being the same number, namely that they produce the same lookup key, but the list never uses it. Two entries with one key become two rows that query UserChat with the same value, find the same chat and show the same hint.

The natural fix is to let the lookup key decide what counts as one row. I put the formatting and trimming into a small private function, chatKey, and use it both for the Realm query and for choosing the rows. Comparing the raw strings instead would catch only exact copies, and writing a second normalisation for the list could drift from the one the query uses. With one shared key, two merged entries are guaranteed to be entries that would have found the same chat anyway.

The rows come from listedNumbers, which applies distinctBy to the contact's numbers. That keeps the first entry for each key and preserves order, so a contact without duplicates looks exactly as it does now. Both getItemCount and bindNumber have to go through it. If only the count changed, position 1 would still point into the raw list and could show the duplicate while hiding a different number. Nothing writes the shortened list back to the contact; its numbers are replaced only on a click, as today.

Take a contact holding "555 0100", "555 0100" and "555 0199". Today the count is 3 and the first two rows are identical. Afterwards the first two share a key whatever the formatter does, so, assuming it keeps the different last digits apart, the count is 2 and position 1 binds "555 0199". For "555 0100" next to "5550100" the outcome depends on formatPhoneNumber: if it drops spaces, which it probably does, they share one row showing "555 0100"; if it does not, they keep separate keys and also separate chats, so two rows remain right.

One edge case needs care. An entry that formats to nothing would have a blank key, and several unrelated entries of that sort would collapse into a single row, hiding numbers the user saved. For a blank or null key I therefore compare the entry as written, so only exact copies merge. The query for such an entry still receives the same value it does now. A null number list still gives zero rows, through the empty list fallback.

I considered computing the rows once when the adapter is built, but the click replaces contact.phoneNumber with the picked number, and the present count follows the contact live. A stored list would change that quietly, also for any code that fills in the numbers after construction. Working it out on each call costs a few short string operations for a handful of numbers, which is small beside the Realm query every bind already makes. Since a listed number is never null, the forced non-null assertion in the click handler can go as well.

What a caller can notice is that the adapter may report fewer items than the contact has numbers, and that the listener receives the first spelling where a later one could be picked before. SelectContactFragment and AddTransactionActivity both build the adapter from a contact and themselves, and that construction is unaffected; it is still worth checking that neither maps a row position back onto the raw list. Tests should pin down exact duplicates, order and first spelling, distinct numbers all surviving, two different entries with blank keys staying apart, and a null list giving zero.

@@ -1,8 +1,8 @@
 /*
- * Lists the phone numbers of one contact and lets the user pick one. Each bound row looks up its
- * number in Realm's UserChat table and shows a hint when a chat already exists. A click rewrites
- * the shared contact to hold only the picked number and that chat state, then passes it to the
- * listener.
+ * Lists the phone numbers of one contact and lets the user pick one. Numbers that lead to the same
+ * chat lookup share one row. Each bound row looks up its number in Realm's UserChat table and
+ * shows a hint when a chat already exists. A click rewrites the shared contact to hold only the
+ * picked number and that chat state, then passes it to the listener.
  */
 package com.oblenia.quickwallet.contacts
 
@@ -25,16 +25,31 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = createHolder(parent!!, viewType)
 
     /**
-     * A null number list shows no rows.
+     * Repeated numbers count once. A null number list shows no rows.
      */
-    override fun getItemCount(): Int = contact.phoneNumber?.size ?: 0
+    override fun getItemCount(): Int = listedNumbers().size
+
+    /**
+     * The contact's numbers with one entry per chat key, each as first written and in the
+     * contact's order. A number whose key is blank is compared as written, so that unrelated
+     * entries are not merged. Read from the contact every time, since a click replaces its numbers.
+     */
+    private fun listedNumbers(): List<String> = contact.phoneNumber?.distinctBy { number ->
+        val key = chatKey(number)
+        if (key.isNullOrBlank()) number else key
+    } ?: emptyList()
+
+    /**
+     * The form of a number that chats are looked up by. It is formatted and trimmed as in
+     * loadContactDetails, so both lookups use the same key.
+     */
+    private fun chatKey(number: String): String? = number.formatPhoneNumber()?.trim()
 
     fun bindNumber(holder: PhoneNumberViewHolder, position: Int) {
-        val number = contact.phoneNumber?.get(position)
+        val number = listedNumbers()[position]
         var existing = false
-        // Queried on every bind, on the thread binding runs on. The number is formatted and
-        // trimmed as in loadContactDetails, so both lookups use the same key.
-        val existingChat = Realm.getDefaultInstance().where(UserChat::class.java).equalTo("number", number?.formatPhoneNumber()?.trim()).findFirst()
+        // Queried on every bind, on the thread binding runs on.
+        val existingChat = Realm.getDefaultInstance().where(UserChat::class.java).equalTo("number", chatKey(number)).findFirst()
         if (existingChat != null) {
             existing = true
             holder.binding.tvHint.text = "Transactions already exist against this number"
@@ -46,8 +61,8 @@
         // same Contact this adapter reads from.
         holder.binding.root.setOnClickListener {
             contact.isExisting = existing
-            // Replaces the contact's numbers with the chosen one alone.
-            contact.phoneNumber = ArrayList<String>().apply { add(number!!) }
+            // Replaces the contact's numbers, repeats of this one included, with the chosen one alone.
+            contact.phoneNumber = ArrayList<String>().apply { add(number) }
             contact.chatID = existingChat?.chatID
             clickListener.onItemClick(holder.binding.tvNumber, contact)
         }
